The SMUD electric-rate panel accepts any text that parses as a float. Typing "NaN" or "Infinity" into any field, or a negative number into a rate, allowance, meter factor or winter-season field, is stored as-is. The panel should refuse these entries the way it refuses unparseable text. Negative values should stay allowed only on the offset line, where they can make sense.

Today `validateInput` does one check: it builds a `Float` from the field text, and only a parse exception leads to rejection. In that case it logs `badInput`, reloads the stored values over the typed text, and returns false. Anything that parses goes straight through the `switch` into the matching `sdi` setter, then `testGasElectricRatesData(true)` runs and the panel reloads. The `Float` string constructor accepts "NaN", "Infinity" and "-Infinity", and of course any negative number. So a rate such as `Electbasew` can be set to -0.05, and the meter factor or the offset can become NaN. The data layer probably has no sensible meaning for these, and the recheck may not catch them.

I want these entries treated like bad input. I considered putting the checks inside each `case` of the switch. That would spread the same three lines over fourteen branches, and the return-false path would be repeated each time. A single helper, `isAcceptableValue(line, value)`, called right after the float is obtained and before `sdi.setIdnum0()` and the switch, keeps the rule in one place. It also reuses exactly the existing rejection behaviour: log `Properties.getErrorString("badInput")`, `loadData(sdi)`, return false. No new message key is needed.

The rule is simple. Every known line must hold a finite number. Every known line except the offset must also be non-negative. Rates, allowances, the meter factor and the winter begin and end values have no meaningful negative reading. The offset, at switch index 13, plausibly does, so it keeps accepting negatives. I give that index a name, `OFFSET_INDEX`, after `cancelInputList`. Lines whose index falls outside 0 to 13 go to the `default` branch. That branch reloads and returns true, and I want that unchanged. So the helper returns true for those lines and never changes their outcome, even for "NaN". Zero stays acceptable everywhere, because a zero rate or allowance is legitimate.

Two examples show the difference. Typing "-0.05" on line 3 (index 1, `setElectbasew`) today stores -0.05, runs the recheck and returns true. With the new check it logs the bad-input error, the field snaps back to the stored value, and `validateInput` returns false without storing the value in `sdi`. Typing "NaN" on line 15 (index 13, the offset) is stored today; afterwards it is rejected. Typing "-2" on line 15 is still stored and returns true.

A test should pin down several cases. A negative value on each known non-offset line returns false and leaves the stored value unchanged. "NaN" and "Infinity" are rejected on every known line, including the offset. A negative offset is accepted. Zero is accepted on a rate line. A line outside the known range still returns true. The comment in the catch block about unparseable text remains true, so no existing comments need mending.

@@ -22,6 +22,27 @@
   private String[] sMiscLabels;
   /** disable input lines */
   private int[] cancelInputList;
+  /** Switch index of the offset line, the only line that may be negative. */
+  private static final int OFFSET_INDEX = 13;
+
+  /**
+   * Check that a parsed value makes sense for its line.  Every known line
+   * needs a finite number, and all of them except the offset must also be
+   * non-negative.  Unknown lines are left to the switch in validateInput.
+   */
+  private boolean isAcceptableValue(int line, float value) {
+    int index = line - TITLE_OFFSET;
+    if(index < 0 || index > OFFSET_INDEX) {
+      return true;
+    }
+    if(Float.isNaN(value) || Float.isInfinite(value)) {
+      return false;
+    }
+    if(index == OFFSET_INDEX) {
+      return true;
+    }
+    return value >= 0.0f;
+  }
 
 
   /**
@@ -113,6 +134,12 @@
       return false;
     } // This does the conversion into a float.
     float value = Fvalue.floatValue(); // Get a usable data value.
+    if(!isAcceptableValue(line, value)) {
+      // Non-finite or out-of-range numbers are rejected like unparseable text.
+      Logger.err.println(Properties.getErrorString("badInput"));
+      loadData(sdi);
+      return false;
+    }
     sdi.setIdnum0();
     switch(line-TITLE_OFFSET) {
     case 0:
